Two branches of the paging state mapping are harder to read than they should be: the first-load error repeats its display code for each network case, and the load-more fallback hides its paging decision behind an early return. Make both direct, with unchanged behaviour, so future edits stay consistent.

In the first-load `PagerDataState.Error` branch, `state.hasNet` only decides which string resource is used, yet each side of the `if` repeats the whole sequence: resolve the string, set `ListErrorState`, show the toast. The resource is therefore written four times. Nothing makes the text in the list and the text in the toast agree except careful copying, so an edit to one line can easily miss its partner. The load-more `else` branch has a related problem. The rule is simply that a callback returning true advances `pageIndex`, but it is spread over a `let`, a temporary `res` and a negated `return` out of the enclosing function.

For the error branch, I choose the resource first and then use that one value for both the state and the toast. A helper function would also remove the repetition, but with a single use here a local `val` is enough. For the fallback, `function?.invoke(state, pageState, loadMoreState) == true` puts the whole rule in one condition. The comparison with `true` is needed because the safe call yields a nullable Boolean.

With `hasNet` true and the caller's `messageRes`, the present code puts that string in `ListErrorState` and in the toast, and the new code does the same through `errorRes`. With `hasNet` false, both still use `R.string.mvp_net_error`. In the fallback, suppose `nextPage` is 3. A callback returning true sets `pageIndex` to 3, while false leaves it alone, before and after. With a null callback, the present `let` is skipped; in the new form the comparison is `null == true`, which is false, so the counter again stays put.

The comment about paging describes false as returning, which will no longer be accurate, so I reword it and mention the missing callback too. `FollowCreationRepository` creates an anonymous subclass of this engine, and no signature it could rely on changes. Tests should pin both values of `hasNet`, checking that state and toast match, and the true, false and null callback cases.

@@ -110,14 +110,10 @@
             }
             is PagerDataState.Error -> {
                 // With a network, the caller's messageRes is shown; without one, the fixed
-                // network-error string is used.
-                if (state.hasNet) {
-                    pageState.value = ListErrorState(BBModuleManager.getContext().getString(messageRes))
-                    KidsToastUtil.showToastShort(messageRes)
-                } else {
-                    pageState.value = ListErrorState(BBModuleManager.getContext().getString(R.string.mvp_net_error))
-                    KidsToastUtil.showToastShort(R.string.mvp_net_error)
-                }
+                // network-error string is used. The error state and the toast share the choice.
+                val errorRes = if (state.hasNet) messageRes else R.string.mvp_net_error
+                pageState.value = ListErrorState(BBModuleManager.getContext().getString(errorRes))
+                KidsToastUtil.showToastShort(errorRes)
             }
             is PagerDataState.Data -> {
                 pageState.value = ListDataState(
@@ -175,11 +171,9 @@
                 loadMoreState.value = ListLoadMoreError()
             }
             else -> {
-                // The callback's result decides paging: true advances pageIndex to nextPage, false
-                // returns and leaves it.
-                function?.let {
-                    val res = it.invoke(state, pageState, loadMoreState)
-                    if (!res) return
+                // The callback's result decides paging: true advances pageIndex to nextPage; false,
+                // or no callback at all, leaves it.
+                if (function?.invoke(state, pageState, loadMoreState) == true) {
                     pageIndexMutex.withLock {
                         this@PagerLoadStateEngine.pageIndex = nextPage
                     }
